On a short screen the drawing tool panel has to scroll, but nothing on it shows that. The overscroll effect is turned off, and a tool that happens to end exactly at the panel's edge looks like the last one, so people can miss the tools beyond it. Please give the panel a visual hint at its top edge, its bottom edge or both whenever tools are hidden in that direction. The hint should disappear once that end is reached and never appear when everything fits. Tapping, scrolling and the reported panel coordinates must stay as they are.

The panel is a Surface with a Column inside it, and the Column scrolls through verticalScroll with the remembered scrollState. The call passes overscrollEffect = null, so dragging past either end produces no stretch or glow. That leaves the clipping of the items as the only sign that the list continues.

Clipping is an unreliable sign. If an icon is cut in half at the lower edge, the user can guess that there is more. If the edge falls between two items, the panel looks complete. Which case occurs depends on the screen height and on which tools are present, so the layout cannot guarantee a half-cut item.

The information needed for a better hint is already in scrollState. Its value is the number of pixels scrolled away above the viewport, and maxValue minus value is the number still hidden below. When the content fits, maxValue is 0 and both distances are 0. I can therefore derive the hint from this state alone, without counting tools or measuring items.

I want the hint to be a short fade into the panel's own background at each edge that hides something. Turning the overscroll effect back on would not solve the problem, because that effect only appears after the user has already tried to scroll. Arrow icons would need new drawables and space in a narrow column, and they could be mistaken for tools. A fade needs neither, and it matches whatever theme colour the panel currently uses.

The fade belongs in a draw modifier on the Column, placed before verticalScroll in the chain. In that position the size seen by the draw block is the size of the viewport, so the fades stay fixed to the visible edges while the items move beneath them. If it came after verticalScroll, it would cover the full content height and the fades would scroll away with the items. Overlay boxes inside the Surface would also work, but they would add layout nodes for something that is purely drawing.

Reading scrollState inside the draw block has a second benefit. A change in the scroll position then invalidates only drawing, whereas reading value in the composable body would recompose the panel on every scrolled pixel. The draw phase also runs after measurement, so maxValue already holds the real scroll range by then.

The fade should not switch on and off abruptly. I scale its alpha by the hidden distance divided by the fade height, capped at 1. The hint then grows over the first 24 dp of scrolling and shrinks in the same way as the end approaches. At the end itself the hidden distance is 0 and nothing is drawn, so the last tool is fully clear there.

As an example, take density 2.0, a viewport of 800 px and content of 1100 px, which gives a maxValue of 300. Today the panel draws only the clipped items at every position. With the change the fade height is 48 px. At value 0 there is no top fade, and the bottom fade covers 752 px to 800 px at alpha 1. At value 276 the top fade has alpha 1, and the bottom fade has alpha 0.5, because 24 px remain hidden. At value 300 only the top fade is left. If the content is 700 px tall instead, maxValue is 0 and the panel looks as it does now.

Very small viewports need some care. With a fixed height of 24 dp, the two fades could overlap in a tiny window and cover the middle of the panel. I limit each one to half of the viewport height, so they can meet but never cross. A viewport with no height would make the fade height 0, and then there is nothing useful to draw, so the block stops after drawing the content.

The colour has to be the same one the Surface uses, so I read backgroundSecondary once into a local value and pass it to both. The transparent end of the gradient is that colour with alpha 0 rather than Color.Transparent, which is transparent black and could leave a grey tinge in the middle of the fade on a light theme. If a theme makes backgroundSecondary partly transparent, the fade hides the icons less strongly, which is still acceptable for a hint.

Nothing changes for callers. The parameters of InstrumentPanel stay the same, and the modifier only draws, so it does not measure, place or intercept pointer input. A tool under a fade therefore still receives its taps, and setInstrumentPanelCoordinates still gets the same height, width and window position from the Surface. The comment about the missing overscroll effect stays true, and I extend it to say what now signals hidden tools. The description at the top of the file should mention the fades as well.

A test should place the panel in a height that is too small for its tools and compare the edge pixels at three scroll positions. At the start only the bottom edge is faded, in the middle both are, and at the end only the top edge is. A second case with enough height should show no fade at all. It is also worth tapping a tool that lies under a fade and checking that selectTool is still called, because that would catch a later switch to an overlay that swallows touches.

@@ -5,10 +5,13 @@
  * tablet. Every tap calls selectTool with that tool and false. Layout callbacks report the panel's
  * size and window position through setInstrumentPanelCoordinates, and the LAYERS item's dp offset
  * through getToolCoordinates. The palette item is tinted with the current brush color, and the
- * lasso item gets the ants modifier while a selection is in the SELECTED_AWAY phase.
+ * lasso item gets the ants modifier while a selection is in the SELECTED_AWAY phase. When the tools
+ * do not all fit, the top and bottom edges fade into the panel background on each side where tools
+ * are scrolled out of view.
  */
 package gartevo.sketchar.brush.compose.instruments
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +25,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
@@ -79,6 +86,8 @@
     // Starts false, and the same instance is passed as visible to every item, so all items share
     // one readiness flag.
     val readyToDraw = remember { mutableStateOf(false) }
+    // Shared by the surface and the edge fades, so that the fades blend into the panel.
+    val panelColor = LocalSketcharColors.current.backgroundSecondary
 
     Surface(
         modifier = modifier
@@ -87,12 +96,15 @@
                 // whole numbers; an offset of (10.6, 20.4) is sent as (11, 20).
                 setInstrumentPanelCoordinates(it.size.height, it.size.width, it.positionInWindow().round())
             },
-        color = LocalSketcharColors.current.backgroundSecondary
+        color = panelColor
     ) {
         // Without an overscroll effect, the column shows no stretch or glow when it is scrolled
-        // past either end.
+        // past either end. The edge fades are what tells the user that more tools are hidden. They
+        // come before verticalScroll, so they stay at the visible edges instead of moving with the
+        // items.
         Column(
             modifier = Modifier
+                .scrollEdgeFades(scrollState, panelColor)
                 .verticalScroll(
                     scrollState,
                     overscrollEffect = null
@@ -272,3 +284,54 @@
         }
     }
 }
+
+// Height of the fade at each edge, and also the scroll distance over which it reaches full strength.
+private val ScrollFadeLength = 24.dp
+
+/**
+ * Draws a fade into [color] over the top edge while content is hidden above it, and over the bottom
+ * edge while content is hidden below it. Must be placed before the scroll modifier that uses
+ * [scrollState]. The scroll position is read only while drawing, so scrolling redraws the fades
+ * without recomposing the panel.
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Limited to half of the viewport, so the two fades never overlap.
+        val fadeHeight = minOf(ScrollFadeLength.toPx(), size.height / 2f)
+        if (fadeHeight <= 0f) return@drawWithContent
+
+        // Distances in pixels; both are 0 when all the content fits.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val transparent = color.copy(alpha = 0f)
+        val fadeSize = Size(size.width, fadeHeight)
+
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                topLeft = Offset.Zero,
+                size = fadeSize,
+                alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+            )
+        }
+
+        if (hiddenBelow > 0) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+                alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
